The authentication navigation graph repeats the same callback code from screen to screen. The block that opens a web page from a title and an optional URI is written out three times, and the return to Login is written out three times, twice within RecoverEmail alone. The create-account callback on Login also depends on a chained expression that hides a simple rule: both URIs must be set. Please remove the duplication and make that rule readable, so that a future change to one of these behaviours happens in one place. What every screen receives and does must stay the same.

The graph builder wires each screen by creating remembered lambdas and passing them in as callbacks. Most of these lambdas belong to one of three families: navigate to a route, return to Login with a cleared back stack, or open a web page. Each family is spelled out in full wherever it is needed, so the screens' actual differences, which are a route, a title and a URI, are buried in boilerplate.

The web page family is the worst case. onUseCode and onJoin in CreateAccount, and onJoin again in RecoverEmail, are each a ten-line block with the same shape: remember on a title, a URI and webViewNavigationHandler, then call safeWebNavigation with a lambda that builds a WebScreenNavData from title and endpoint. The two onJoin blocks are identical to the letter. If the data passed to the handler ever needs another field, three places have to be found and kept in step.

safeWebNavigation only removes a small part of that repetition. It does the null check on uri, but the caller still supplies the lambda that calls the handler, and the caller still has to list the right remember keys. Its action parameter is nullable as well, although all three calls pass a lambda, so the action?.invoke branch for a null action guards against a case that never arises. The helper is cut at the wrong level: the part that never varies is left to the callers.

I therefore replace it with a composable helper, rememberWebNavigation, which takes the handler, a title and an optional uri and returns the finished callback. It owns the remember call, the keys, the null check and the construction of WebScreenNavData. The null check stays inside the returned lambda rather than turning the result into null, because CreateAccountScreen and RecoverEmailScreen get a non-null callback today even when the URI is missing, and a click then simply does nothing.

Take joinUri null in CreateAccount. Today onJoin is a lambda that calls safeWebNavigation with a null uri, the let is skipped, and the handler is not called. With the new helper, onJoin is again a lambda, the let on uri is skipped, and the handler is not called either. With joinUri "join", both forms call handle once with a WebScreenNavData whose endpoint is "join" and whose title is the join string.

The remember keys need care, because a missing key would leave a stale lambda in place. The present blocks key on the title, the URI and the handler, and the helper keys on exactly those three. The title is read with stringResource at the call site, so a change in the resolved string still reaches remember as a new key and rebuilds the lambda. I keep the comment about this next to onUseCode, but reword it, since it currently names safeWebNavigation as the reason that a null URI is harmless.

The terms callback on Login also goes through webViewNavigationHandler, and it is tempting to fold it into the same helper. I leave it out on purpose. It receives its URI as an argument at click time and sets requiresBaseUrl to false, so covering it would mean an extra flag and a second way of supplying the URI. A helper with those options would be harder to read than the one block it replaces.

Plain forward navigation gets a helper of its own, rememberNavigation, which takes navController and a route. It serves the create-account and recover-password callbacks on Login, onRecoverEmail in RecoverPassword, and onCreateAccount in RecoverEmail. It keys on navController and on the route. The present lambdas key on navController only, because the route is fixed inside each of them. Once the route is a parameter it has to be a key too, and since every call site passes a fixed route, the lambda is rebuilt on the same occasions as before.

For the way back to Login I prefer a narrower helper, rememberReturnToLogin, over a general one that accepts any route. All three uses clear the back stack and all three target AuthenticationScreen.Login.route. Fixing the route in the helper states that this is a single rule of the flow, and it keeps the clearing variant from being mixed up with ordinary forward navigation at a call site. It still calls navigateAndClearBackStack exactly as the present lambdas do.

In RecoverEmail, onLogin and onSignIn have the same body, and the comment above onSignIn says so. Keeping both as separate values only to pass them to two parameters adds nothing, so onCloseRequest can receive onLogin directly. The screen then gets the same lambda instance for two parameters instead of two equal ones, which has no effect on what a click does. A short comment at the argument keeps the information that closing also leads to Login, because that is not obvious from the parameter name.

The create-account condition on Login is a separate kind of awkwardness. The expression applies let to useCodeUri, discards the value and returns joinUri, and then applies a second let to that result only to test it for null. The comment above it has to explain the trick. An if that checks useCodeUri != null && joinUri != null says the same thing directly, and the comment can then describe the rule rather than the mechanics.

With useCodeUri "a" and joinUri null, the present chain yields joinUri from the first let, which is null, so the second let is skipped and onCreateAccount is null. In the new form the second half of the condition is false and the else branch gives null. With useCodeUri null and joinUri "b", the chain stops at the first let, and the new condition fails on its first half, so both again give null. Only when both are set does either form produce a callback that navigates to CreateAccount. Calling a composable helper inside one branch of an if is fine, because Compose supports conditional composable calls, and the present code already calls remember conditionally inside let.

Return types deserve a check as well, since the lambdas are now produced by functions instead of being inferred in place. Each helper declares () -> Unit, so whatever the last call in the lambda returns is discarded, which is the same approach that the present onBack values take with an explicit type. The helpers are private and need the Composable annotation, so the only new import is androidx.compose.runtime.Composable, and the parameters of authenticationGraph are not involved.

A test for this should pin the behaviour that the refactoring must keep. For Login, the four combinations of null and non-null useCodeUri and joinUri should give a create-account callback only when both are set. For CreateAccount and RecoverEmail, a join click with a fake handler should deliver one WebScreenNavData with the expected title and endpoint when joinUri is set, and nothing when it is null. For RecoverEmail, both the login click and the close request should end on the Login route. Those checks should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -42,21 +43,19 @@
     composable(
         route = AuthenticationScreen.Login.route,
     ) {
-        // Non-null only when both URIs are set, because the first let swaps useCodeUri for
-        // joinUri. For example, useCodeUri "a" with joinUri null gives null, so LoginScreen gets
-        // no create-account callback.
-        val onCreateAccount = useCodeUri
-            ?.let { joinUri }
-            ?.let { remember(navController) {
-                { navController.navigate(AuthenticationScreen.CreateAccount.route) }
-            } }
+        // Non-null only when both URIs are set. For example, useCodeUri "a" with joinUri null gives
+        // null, so LoginScreen gets no create-account callback.
+        val onCreateAccount = if (useCodeUri != null && joinUri != null) {
+            rememberNavigation(navController, AuthenticationScreen.CreateAccount.route)
+        } else {
+            null
+        }
 
         // Null when no recovery URI is configured, so LoginScreen receives no recover-password
         // callback.
-        val onRecoverPassword = recoverPasswordUri
-            ?.let { remember(navController) {
-                { navController.navigate(AuthenticationScreen.RecoverPassword.route) }
-            } }
+        val onRecoverPassword = recoverPasswordUri?.let {
+            rememberNavigation(navController, AuthenticationScreen.RecoverPassword.route)
+        }
 
         // Terms URIs are passed with requiresBaseUrl false. The title string is looked up from the
         // controller's context each time the lambda runs, not when it is remembered.
@@ -82,32 +81,19 @@
     composable(
         route = AuthenticationScreen.CreateAccount.route
     ) {
-        val joinTitle = stringResource(id = R.string.join_webview_title)
-        val createAccountTitle = stringResource(R.string.create_account_title)
-
         // The title is a remember key, so a changed string resource rebuilds the lambda. If
-        // useCodeUri is null, a click does nothing because safeWebNavigation skips the handler.
-        val onUseCode = remember(createAccountTitle, useCodeUri, webViewNavigationHandler) {{
-            safeWebNavigation(createAccountTitle, useCodeUri) { title, uri ->
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = title,
-                        endpoint = uri
-                    )
-                )
-            }
-        }}
-
-        val onJoin = remember(joinTitle, joinUri, webViewNavigationHandler) {{
-            safeWebNavigation(joinTitle, joinUri) { title, uri ->
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = title,
-                        endpoint = uri
-                    )
-                )
-            }
-        }}
+        // useCodeUri is null, a click does nothing because rememberWebNavigation skips the handler.
+        val onUseCode = rememberWebNavigation(
+            webViewNavigationHandler = webViewNavigationHandler,
+            title = stringResource(id = R.string.create_account_title),
+            uri = useCodeUri
+        )
+
+        val onJoin = rememberWebNavigation(
+            webViewNavigationHandler = webViewNavigationHandler,
+            title = stringResource(id = R.string.join_webview_title),
+            uri = joinUri
+        )
 
         // Closing pops this screen off the back stack and returns to the previous destination.
         val onBack: () -> Unit = remember(navController) {
@@ -130,12 +116,11 @@
         ) } ?: emptyList()
     ) {
         // Navigating to RecoverEmail keeps RecoverPassword on the back stack.
-        val onRecoverEmail = remember(navController) {
-            { navController.navigate(AuthenticationScreen.RecoverEmail.route) }
-        }
-        val onLogin = remember(navController) {
-            { navController.navigateAndClearBackStack(AuthenticationScreen.Login.route) }
-        }
+        val onRecoverEmail = rememberNavigation(
+            navController,
+            AuthenticationScreen.RecoverEmail.route
+        )
+        val onLogin = rememberReturnToLogin(navController)
 
         // Uses navigateUp rather than popBackStack, which matters when the screen was opened from
         // the deep link.
@@ -153,53 +138,70 @@
     composable(
         route = AuthenticationScreen.RecoverEmail.route
     ) {
-        val joinTitle = stringResource(id = R.string.join_webview_title)
-
-        // Returns to Login through the shared navigateAndClearBackStack helper, as RecoverPassword
-        // does.
-        val onLogin = remember(navController) {
-            { navController.navigateAndClearBackStack(AuthenticationScreen.Login.route) }
-        }
+        val onLogin = rememberReturnToLogin(navController)
 
         // Unlike Login, this callback is always set, even when useCodeUri or joinUri is null.
         // CreateAccount then shows buttons whose clicks may do nothing.
-        val onCreateAccount = remember(navController) {
-            { navController.navigate(AuthenticationScreen.CreateAccount.route) }
-        }
-
-        val onJoin = remember(joinTitle, joinUri, webViewNavigationHandler) {{
-            safeWebNavigation(joinTitle, joinUri) { title, uri ->
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = title,
-                        endpoint = uri
-                    )
-                )
-            }
-        }}
-
-        // Same action as onLogin, so a close request on this screen also goes back to Login.
-        val onSignIn = remember(navController) {
-            { navController.navigateAndClearBackStack(AuthenticationScreen.Login.route) }
-        }
+        val onCreateAccount = rememberNavigation(
+            navController,
+            AuthenticationScreen.CreateAccount.route
+        )
+
+        val onJoin = rememberWebNavigation(
+            webViewNavigationHandler = webViewNavigationHandler,
+            title = stringResource(id = R.string.join_webview_title),
+            uri = joinUri
+        )
 
         RecoverEmailScreen(
             onLoginClick = onLogin,
             onCreateAccountClick = onCreateAccount,
             onJoinClick = onJoin,
-            onCloseRequest = onSignIn
-        )
-    }
-}
-
-/**
- * Calls action only when both uri and action are non-null; otherwise it does nothing and reports
- * no error.
- */
-private fun safeWebNavigation(
+            // A close request on this screen also goes back to Login.
+            onCloseRequest = onLogin
+        )
+    }
+}
+
+/**
+ * Remembers a callback that navigates to route and keeps the current screen on the back stack.
+ */
+@Composable
+private fun rememberNavigation(
+    navController: NavController,
+    route: String,
+): () -> Unit = remember(navController, route) {
+    { navController.navigate(route) }
+}
+
+/**
+ * Remembers a callback that returns to Login through the shared navigateAndClearBackStack helper.
+ */
+@Composable
+private fun rememberReturnToLogin(
+    navController: NavController,
+): () -> Unit = remember(navController) {
+    { navController.navigateAndClearBackStack(AuthenticationScreen.Login.route) }
+}
+
+/**
+ * Remembers a callback that opens uri as a web page with the given title. When uri is null, the
+ * callback does nothing and reports no error.
+ */
+@Composable
+private fun rememberWebNavigation(
+    webViewNavigationHandler: WebViewNavigationHandler,
     title: String,
     uri: String?,
-    action: ((title: String, uri: String) -> Unit)?,
-) {
-    uri?.let { action?.invoke(title, it) }
-}
+): () -> Unit = remember(title, uri, webViewNavigationHandler) {
+    {
+        uri?.let {
+            webViewNavigationHandler.handle(
+                WebScreenNavData(
+                    title = title,
+                    endpoint = it
+                )
+            )
+        }
+    }
+}
